Chat rows go invisible when the theme has no chat colour attribute, or when one points at something other than a plain colour such as a colour selector: the text is painted transparent. Rows should keep the colour their layout gives them in those cases.

Today the colour helper calls theme.resolveAttribute and returns typedValue.data without checking the result. getView uses it for the sender, time and text colours. When the activity's theme does not define chatSenderColor, chatTimeColor or chatTextColor, resolveAttribute returns false and leaves the fresh TypedValue untouched, so data is 0. setTextColor(0) means fully transparent, and that text disappears from the bubble. A second case fails the same way. If the attribute points to a colour state list, resolving with references followed gives a value whose type is not a colour. Its data is then not a colour, so the text gets a meaningless and usually transparent colour.

I want the helper to use typedValue.data only when resolution succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it should return a fallback. I could default to a fixed colour such as black, but that would clash with dark themes and ignore whatever the row layout already sets. A better fallback is the TextView's own getCurrentTextColor(), so each view keeps the colour from the layout. The helper is private, so I can add a fallback parameter without affecting anyone else. All three calls in getView pass the matching TextView's current colour.

Rows are recycled, so a reused view's current colour is whatever was set before: either the layout colour or an earlier fallback. That stays the same from row to row, since the theme does not change between rows. The comment about returning the attribute's data has to be rewritten to describe the fallback.

A test should cover a theme without chatTimeColor. Today the time text ends up with colour 0 and cannot be seen. With the change it keeps the colour from the chatItem layout. If chatTextColor points to a colour selector, the value today has a non-colour type and the text is painted with its data. With the change, type falls outside the colour range and the layout colour stays. A theme that defines all three as plain colours must still get exactly those colours.

@@ -48,13 +48,17 @@
 	    }
 	}
 	
-	private int resolveThemeColor(int id)
+	private int resolveThemeColor(int id, int fallback)
 	{
 		TypedValue typedValue = new TypedValue();
 		Theme theme = activity.getTheme();
-		// Resolves the attribute with references followed and returns its data, which for a colour
-		// attribute is the colour value.
-		theme.resolveAttribute(id, typedValue, true);
+		// Resolves the attribute with references followed. Only a plain colour value is used; a
+		// missing attribute, or one that resolves to something else (such as a colour state
+		// list), returns the fallback instead of painting the text with meaningless data.
+		if (!theme.resolveAttribute(id, typedValue, true))
+			return fallback;
+		if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+			return fallback;
 		return typedValue.data;
 	}
 	
@@ -141,9 +145,10 @@
 		textViewName.setText(item.sender);
 		textViewTime.setText(formatTime(item.time));
 		textViewText.setText(item.text);
-		textViewName.setTextColor(resolveThemeColor(R.attr.chatSenderColor));
-		textViewTime.setTextColor(resolveThemeColor(R.attr.chatTimeColor));
-		textViewText.setTextColor(resolveThemeColor(R.attr.chatTextColor));
+		// Without a usable theme colour each text keeps the colour it already has.
+		textViewName.setTextColor(resolveThemeColor(R.attr.chatSenderColor, textViewName.getCurrentTextColor()));
+		textViewTime.setTextColor(resolveThemeColor(R.attr.chatTimeColor, textViewTime.getCurrentTextColor()));
+		textViewText.setTextColor(resolveThemeColor(R.attr.chatTextColor, textViewText.getCurrentTextColor()));
 		
 		return view;
 	}
